The logout confirmation popup does not report its outcome reliably. Dismissal is animated, so a fast second tap on sure or cancel fires the callback again, and a destructive action such as logout or unbind can run twice. A popup closed with the back key, by touching outside, or by a programmatic `dismiss()` tells the caller nothing, so a screen waiting on `onCancel` never hears back.

Each showing should report exactly one outcome. The first button tap wins, later taps are ignored, and any close not caused by a button should reach `onCancel`.

Today `onClick` handles the two button ids directly. A cancel click calls `listener.onCancel(v)` when a listener is set and then `this.dismiss()`. A sure click calls `onSure` or `onSingleClick`, depending on `singleButton`, and then dismisses. Nothing records that a click has already been handled. `dismiss()` on an XPopup popup starts an animation rather than removing the view at once, so both buttons stay on screen and clickable for a short time after the first tap. A second tap in that window runs through the same switch again and repeats the callback. The second `dismiss()` is probably ignored because the popup is already closing, but the repeated callback is not.

The second gap is the other way round. `onCancel` fires only from the cancel button. The popup can also close through paths this class never sees in `onClick`: the back key, a touch outside the centred content, or a caller's own `dismiss()`. On all of them neither listener is told anything. Most callers reach this class through LogoutPopupBuilder with a `DoubleClickListener` or `SingleClickListener`, and a caller that resets state in `onCancel` is left waiting when the user backs out.

Both problems come from one missing piece. The popup does not track whether the current showing has already reported its outcome. I want one flag, `outcomeReported`, with a clear contract. The first button click of a showing sets it before running the callback. Any later button click sees it set and returns immediately. When the popup has fully closed, the close hook checks it to decide whether a cancel still has to be reported, then clears it so a popup that is shown again starts fresh.

For the close hook I use `onDismiss()`, which XPopup's base popup calls after the dismiss has finished, whatever triggered it. I considered adding a back-press handler and an outside-touch handler separately. That would cover only the paths I know about and would still miss a programmatic `dismiss()`. `onDismiss` catches every route in one place. It also runs after the animation, so it never races with a button click that is still being handled.

Where the flag is set matters. I set it at the top of each case, before the listener call, not after. If `onSure` itself calls `dismiss()` on the popup, which a caller might reasonably do, or if the callback throws, the flag is already set. The later `onDismiss` then does not report a spurious cancel. Setting it per case rather than once before the switch keeps the existing rule that a click from any other view falls through without doing anything, and such a click does not consume the showing.

Clearing the flag in `onDismiss` rather than in a show hook is deliberate. If I cleared it when the popup finished its show animation, a tap during the show animation of a second showing would still see the old value and be ignored. Clearing it as the last step of the close keeps the flag meaningful for exactly one showing.

`onCancel` takes a `View`. For a close that no button caused there is no clicked view, so I pass `cancelView`. It stands for the cancel action, and it matches what a cancel click passes in spirit. Passing null would break any caller that dereferences the argument. Passing the popup itself would give a view with an unrelated id. `cancelView` is filled by `findViews` in `onCreate`, and XPopup only calls `onDismiss` for a popup that was shown and therefore created, so it is set by then.

The new report goes to `listener` regardless of `singleButton`. This matches the cancel-click handling, which also ignores `singleButton`, and the existing doc already says `onCancel` can still fire in single-button mode. A caller that sets both listeners on a single-button popup will now get `onCancel` when the user backs out instead of nothing. `SingleClickListener` has no cancel method, so a single-button popup with only `singleListener` set still reports nothing on such a close. That is unchanged and worth stating in its doc.

Take a two-button popup with a `DoubleClickListener` and a user who taps sure twice in quick succession. Under the present lines `onSure` runs twice and `dismiss()` is called twice. Under the new lines the first tap sets `outcomeReported`, runs `onSure` once and dismisses. The second tap returns at the guard. When the close finishes, `onDismiss` sees the flag set, reports nothing more and clears it.

Now the same popup closed with the back key. Today no callback runs at all. Afterwards `onClick` never runs, `onDismiss` finds `outcomeReported` false and a listener present, and calls `listener.onCancel(cancelView)` exactly once before clearing the flag.

One behaviour change a caller will notice is that a programmatic `dismiss()` from outside the popup now produces `onCancel`. If the popup is closed because its host is being torn down, the callback probably arrives while the screen is finishing. Existing `onCancel` bodies are probably simple, but this has to be stated in the listener and builder docs so new callers expect it. A `dismiss()` issued from inside `onSure`, `onCancel` or `onSingleClick` stays silent, because the flag is already set by then.

Several comments need updating. The file header should say that each showing reports at most one outcome. The `listener` field doc should mention the new route to `onCancel`. The comment in the cancel case says `dismiss()` runs on every cancel click, which is now true only of the click that is handled. The `DoubleClickListener` docs and the builder's `setListener` should say that `onCancel` also covers closes without a button.

A test should pin down several things. Two sure taps before the close completes yield one `onSure`. A back-key close yields one `onCancel` with the cancel view. A sure click followed by the close yields no `onCancel`. A callback that dismisses the popup itself yields no extra cancel. A popup shown a second time reacts to its first tap again. In single-button mode with both listeners set, a back-key close should reach `onCancel` and never `onSingleClick`.

@@ -5,6 +5,9 @@
  * listeners and flags and hands them to a private constructor. onCreate looks up the views,
  * applies the stored values and only then attaches the click handler. onClick routes the sure
  * click to the listener that matches the button style and then dismisses the popup.
+ * Each showing reports at most one outcome: the first button click wins, later taps while the
+ * dismiss animation runs are ignored, and a close that no button caused (back key, outside touch
+ * or a dismiss() call from outside the callbacks) is reported to DoubleClickListener.onCancel.
  */
 package com.zalterio.vbook.view;
 
@@ -32,10 +35,17 @@
     private Group cancelDividerGroup, doubleTextGroup, singleTextGroup;
     /**
      * Receives both sure and cancel clicks when singleButton is false; when singleButton is true
-     * only its onCancel can still fire.
+     * only its onCancel can still fire. In both styles onCancel also fires once when the popup
+     * closes without any button having been clicked.
      */
     private DoubleClickListener listener;
     private SingleClickListener singleListener;
+    /**
+     * Set by the first button click of a showing, before its callback runs, so that later taps
+     * during the dismiss animation are ignored and onDismiss knows the outcome was already
+     * reported. Cleared again in onDismiss so a popup shown again starts fresh.
+     */
+    private boolean outcomeReported;
     private String title, content, cancelText, sureText, singleSureText, singleContent;
     /**
      * The flags are independent: singleButton picks which sure text and listener are used and
@@ -138,18 +148,27 @@
 
     @Override
     public void onClick(View v) {
+        // The first button click of a showing decides the outcome; a second tap on either button
+        // while the dismiss animation still runs is ignored instead of repeating the callback.
+        if (outcomeReported) {
+            return;
+        }
         // Only the two button ids are handled; a click from any other view falls through the
-        // switch without dismissing.
+        // switch without dismissing and without using up the showing.
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onCancel(v);
                 }
-                // this.dismiss() runs after the callback on every cancel click, whether or not a
-                // listener is set.
+                // this.dismiss() runs after the callback on every handled cancel click, whether or
+                // not a listener is set.
                 this.dismiss();
                 break;
             case R.id.dialog_sure:
+                // Marked before the callback, so a callback that dismisses the popup itself does
+                // not cause an extra onCancel from onDismiss.
+                outcomeReported = true;
                 // The sure click reaches one listener type: onSure when two buttons are shown,
                 // onSingleClick when singleButton is true; a missing listener just skips the
                 // callback.
@@ -164,6 +183,22 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called once the popup has finished closing, whatever closed it. If no button click reported
+     * an outcome for this showing, the close counts as a cancel and reaches listener.onCancel,
+     * whichever button style is used. The flag is then cleared for the next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!outcomeReported && listener != null) {
+            // No button was clicked, so there is no clicked view; cancelView stands for the cancel
+            // action the close amounts to.
+            listener.onCancel(cancelView);
+        }
+        outcomeReported = false;
     }
 
     /**
@@ -220,6 +255,10 @@
             return this;
         }
 
+        /**
+         * The listener's onCancel fires for a cancel click and also once for any close that no
+         * button caused, such as the back key, an outside touch or an outside dismiss() call.
+         */
         public LogoutPopupBuilder setListener(DoubleClickListener listener) {
             this.listener = listener;
             return this;
@@ -281,22 +320,27 @@
 
     /**
      * Callback for the two-button style; onCancel is also invoked on a cancel click when
-     * singleButton is true.
+     * singleButton is true, and in either style when the popup closes without a button click.
+     * At most one of onSure and onCancel is invoked per showing.
      */
     public static interface DoubleClickListener {
         /**
          * 确认的点击事件
+         * Invoked once per showing, for the first sure click only.
          */
         void onSure(View v);
 
         /**
          * 取消的点击事件
+         * Also invoked once, with the cancel button view, when the popup closes without any
+         * button having been clicked.
          */
         void onCancel(View v);
     }
 
     /**
-     * Callback used only for the sure click when singleButton is true.
+     * Callback used only for the sure click when singleButton is true; it is invoked at most once
+     * per showing, and a close without a button click never reaches it.
      */
     public static interface SingleClickListener {
         /**
